Each menu action is described twice in showPopMenu: once in a block that builds its item with a hand-written type number, and again in the click listener, which maps that number back to the key. Only a comment keeps the two in step, so adding or renumbering an action in one place can make a tap report the wrong key or nothing. Each action's key, icon and title should be stated once, with the menu and the reported choice both following from it. The Dart side should see the same items, order, titles, icons and "action" calls as today.

The present code spells out seven actions in two separate ladders. The first is a run of if blocks, each of which checks items for a key such as "edit" and adds a PopMenuItem with a literal type number, an icon, a title, and the same colour, gravity and final flag. The second is the when in onClick, which takes the type number and calls channel.invokeMethod("action", ...) with the key again as a literal. The pairing between "share" and 6, for example, is therefore written down twice.

Nothing but a comment ties the two ladders together; it says that the number must stay in step with the when branches. The compiler cannot check that. If someone adds an eighth action with type 7 and forgets the branch, the item appears but tapping it sends nothing, because the when has no else. If two numbers are swapped in one ladder only, the app receives "delete" for a tap on another item, which is worse because it looks like a valid answer.

Apart from the type number, the only things that really differ between the if blocks are the key, the icon and the title. Everything else in the PopMenuItem call is repeated unchanged. So I want one ordered list, menuActions, whose entries hold exactly those three values in a small private class, MenuAction. Both the building of the items and the answer to a tap can then read from that list.

I considered giving each entry an explicit type number as well. That would keep the numbers visible, but it would also leave room for two entries with the same number, and the listener would have to search for a match. Using the position in the list removes the number as something a person has to maintain. With the entries in the order of the present if blocks, the positions are 0 for "edit" up to 6 for "share", so the types handed to PopMenuItem are the same as now. Reordering the list later moves the types too, but building and lookup move together.

Another option is to skip the numbers and carry the key through the popup. OnTypeClickListener only passes an Int to onClick, so that would mean changing types outside this class. The Int is good enough as long as both ends derive it from the same source.

For the input ["share", "edit"], the present code checks "edit" first and adds type 0, then adds type 6 for "share", so the menu shows edit and then share. Tapping share calls onClick(6), and the last branch sends "share". With the list, forEachIndexed reaches "edit" at index 0 and "share" at index 6, so the same two items are added in the same order. On the tap, menuActions.getOrNull(6) returns the "share" entry and its key is sent.

For ["delete", "refund", "delete"], the present code adds a single item of type 5, because contains is asked once per known action and no block checks "refund". The loop also asks contains once per entry, so the repeated key still yields one item and the unknown key none. An empty input gives an empty menuList in both forms. On the listener side, a type outside 0 to 6 matches no branch today; getOrNull returns null for it, including for a negative number, and the safe call then sends nothing. Plain indexing would throw there, so getOrNull is the right choice.

The list can live in the companion object, since it holds only constant strings and resource identifiers and depends on no instance. The colour does not belong in it: ContextCompat.getColor needs mContext, and the colour is the same for every action, so I leave that call in the loop. I type the icon as Int on the assumption that LibraryResources.Menu holds ordinary resource ids, as LibraryResources.Color must for getColor; a build will confirm it. The entries for "invalid" and "revalidate" keep using menu_duplicate_action, because choosing other icons would be a visible change and a separate decision.

Some comments need attention. The one in the "show" branch says that keys not checked below are ignored, and the one above menuList speaks of the order of the checks below; both should refer to menuActions instead. The warning about the when branches loses its subject and gives way to a short remark that the index serves as the type. The listener's comment about types 0 to 6, with its share and edit example, remains correct as it stands.

A test should pin the contract seen from Dart. Requesting all seven keys in a shuffled order should give items in the order edit, print, duplicate, invalid, revalidate, delete, share, with types 0 to 6 and the present titles. Firing onClick with each of those types should send "action" with the matching key, and firing it with -1 or 7 should send nothing. A case with repeated and unknown keys would guard the filtering.

@@ -25,6 +25,8 @@
 import unnamed.PopupMenuUtil
 
 class GmMenuButtonPlugin(private val mContext: Context) : MethodCallHandler {
+    private class MenuAction(val key: String, val icon: Int, val title: String)
+
     companion object {
         /**
          * Static and shared by every instance, so a later registration replaces the channel that
@@ -32,6 +34,17 @@
          */
         private lateinit var channel: MethodChannel
         private lateinit var registrar: PluginRegistry.Registrar
+
+        // Every action the menu can offer, in display order; the position is the item type.
+        private val menuActions = listOf(
+            MenuAction("edit", LibraryResources.Menu.menu_order_edit, "编辑"),
+            MenuAction("print", LibraryResources.Menu.menu_order_printer, "打印"),
+            MenuAction("duplicate", LibraryResources.Menu.menu_duplicate_action, "复制到购物车"),
+            MenuAction("invalid", LibraryResources.Menu.menu_duplicate_action, "作废"),
+            MenuAction("revalidate", LibraryResources.Menu.menu_duplicate_action, "恢复"),
+            MenuAction("delete", LibraryResources.Menu.menu_order_delete, "删除"),
+            MenuAction("share", LibraryResources.Menu.menu_order_share, "分享")
+        )
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -48,7 +61,7 @@
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else if (call.method == "show") {
             // The argument is expected to be a list of action keys such as "edit" or "share"; keys
-            // not checked below are ignored.
+            // missing from menuActions are ignored.
             val items: ArrayList<String> = call.arguments as ArrayList<String>
             showPopMenu(items)
             // Success is returned as soon as the menu is shown; the user's choice arrives later as
@@ -69,61 +82,22 @@
         val contextView = if (contentView?.findViewById<Space>(LibraryResources.Id.space) != null) contentView else inflater.inflate(LibraryResources.Layout.layout_menu_button, contentView, true)
 
         val anchorView = contextView.findViewById<Space>(LibraryResources.Id.space)
-        // Items follow the fixed order of the checks below, not the order of the input, and a key
+        // Items follow the fixed order of menuActions, not the order of the input, and a key
         // repeated in the input still adds one item; an empty or unknown-only list gives an empty
         // menu.
         val menuList = ArrayList<PopMenuItem>()
-        if (items.contains("edit")) {
-            // The first number is the item type that the click listener maps back to a key, so it
-            // must stay in step with the when branches below.
-            menuList.add(PopMenuItem(0, LibraryResources.Menu.menu_order_edit, "编辑", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("print")) {
-            menuList.add(PopMenuItem(1, LibraryResources.Menu.menu_order_printer, "打印", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("duplicate")) {
-            menuList.add(PopMenuItem(2, LibraryResources.Menu.menu_duplicate_action, "复制到购物车", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("invalid")) {
-            menuList.add(PopMenuItem(3, LibraryResources.Menu.menu_duplicate_action, "作废", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("revalidate")) {
-            menuList.add(PopMenuItem(4, LibraryResources.Menu.menu_duplicate_action, "恢复", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("delete")) {
-            menuList.add(PopMenuItem(5, LibraryResources.Menu.menu_order_delete, "删除", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
-        }
-        if (items.contains("share")) {
-            menuList.add(PopMenuItem(6, LibraryResources.Menu.menu_order_share, "分享", ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
+        menuActions.forEachIndexed { type, action ->
+            if (items.contains(action.key)) {
+                // The index is the item type that the click listener maps back to a key.
+                menuList.add(PopMenuItem(type, action.icon, action.title, ContextCompat.getColor(mContext, LibraryResources.Color.primary_pressed), Gravity.CENTER, true))
+            }
         }
         PopupMenuUtil.show(mContext, menuList, anchorView, 1, object : OnTypeClickListener {
             override fun onClick(type: Int) {
                 // Type numbers 0 to 6 mirror the ones given when building the items; for example,
                 // with input ["share","edit"] the menu shows edit then share, and tapping share
                 // sends ("action", "share"). Other numbers send nothing.
-                when (type) {
-                    0 -> {
-                        channel.invokeMethod("action", "edit")
-                    }
-                    1 -> {
-                        channel.invokeMethod("action", "print")
-                    }
-                    2 -> {
-                        channel.invokeMethod("action", "duplicate")
-                    }
-                    3 -> {
-                        channel.invokeMethod("action", "invalid")
-                    }
-                    4 -> {
-                        channel.invokeMethod("action", "revalidate")
-                    }
-                    5 -> {
-                        channel.invokeMethod("action", "delete")
-                    }
-                    6 -> {
-                        channel.invokeMethod("action", "share")
-                    }
-                }
+                menuActions.getOrNull(type)?.let { channel.invokeMethod("action", it.key) }
             }
         })
     }
